The play control for a streaming audio URL can show the wrong state. It appears as playing when it attaches while different audio is playing in the session. It also does not follow when the session moves to or from this URL without leaving the playing state. When the interactor goes away during playback, tapping the control does nothing, and after the session dies a tap still goes to the dead session. The control should always reflect whether this URL is playing, and a tap with no live session should start the audio.

The presenter stores one flag, `isPlaying`, and uses it for two different facts. `onStateChanged` sets it from whatever the session reports, even when the session is playing some other URL. `attach` then hands the same flag to the view as though it described this presenter's `audioUrl`. The name suits the second meaning, but the stored value has the first.

The most direct symptom is in `attach`. Suppose `audioUrl` is "a" and the session has reported metadata for "b" followed by `STATE_PLAYING`. `isPlaying` is now true, although the view was not told, because `playingUrl == audioUrl` was false at that moment. If a view attaches afterwards, it receives `setPlaying(true)` and shows "a" as playing while "b" is heard. `StreamingAudioFragment` forwards that value straight to its audio view, so nothing further along corrects it.

The second symptom comes from `onMetaDataChanged`, which only stores the URL. Take `audioUrl` "a" again, with `STATE_PLAYING` arriving before the metadata. The state callback sets `isPlaying` to true and skips the view, because `playingUrl` is still null. When the metadata for "a" arrives, nothing reaches the view. A repeated `STATE_PLAYING` does not help either, since `playing != isPlaying` is now false. The reverse also happens: if the session moves from "a" to "b" without leaving the playing state, the view keeps showing "a" as playing.

I want to separate the two facts. The raw report from the session goes into `isSessionPlaying` and `playingUrl`, and `isPlaying` becomes a computed property that is true only when the session is playing and `playingUrl` equals `audioUrl`. `attach` can then pass `isPlaying` as it already does, and the value is right for this URL. In the example with "b" playing, the attaching view receives false instead of true.

Both callbacks should go through one private function, `updateSession`, which takes the URL and the raw playing flag, compares `isPlaying` before and after storing them, and calls the view only when the result differs. With `STATE_PLAYING` first and metadata "a" second, the first call leaves `isPlaying` false and the second turns it true, so the view gets `setPlaying(true)` once. With the order swapped, the view gets the same single call, this time from the state callback. Moving from "a" to "b" while playing gives `setPlaying(false)`. Repeated reports with the same content stay silent.

A smaller option would be to add a URL check in `attach` and another view call in `onMetaDataChanged`. That would fix the two symptoms, but the rule would then exist in three places, each of which has to compare the URL correctly. I also considered remembering the last value sent to the view in a field of its own. It is unnecessary, because `attach` always sends the current value and every later change can be detected by comparing the property before and after the update.

The toggle has a related gap, and its own comment admits it. If `playingUrl` is "a", `isPlaying` is true and no interactor is set, then neither branch of the `when` applies and the tap is lost. Without an interactor there is nothing to pause through, so the useful response is `startAudio()`. The condition becomes `currInteractor == null || playingUrl != audioUrl`, and the remaining branches pause or play through the interactor. When the URL matches and an interactor exists, a playing session is still paused and a stopped one is still played, because `isPlaying` then equals the raw flag.

The stored report also has to be dropped when it can no longer be true. The fragment passes null to `setInteractor` when it has no session token, so in that case I call `updateSession(null, false)` after the old interactor is disconnected, and a view that shows playing is told to stop. For a replacement interactor that is not null, I keep the last report until the new one speaks. Clearing it there could turn a pause tap into a playlist restart during the handover. This assumes that `connect` reports the current state soon after connecting. A fresh presenter, which starts with false and null, probably depends on the same thing already, but it still has to be checked in the interactor.

`onSessionDied` resets the flag but leaves `playingUrl` alone. With "a" as the last URL and an interactor still set, the next tap therefore calls `play()` for a session that has just died. Clearing `playingUrl` as well sends that tap to `startAudio()`. I keep the unconditional `setPlaying` call there, so an attached view still hears about every session death, and the `isConnected` assignment is untouched.

Tests with a fake view and a fake interactor should cover attaching while "b" plays, both callback orders for "a", and a move from "a" to "b" in `STATE_PLAYING`. They should also toggle after `setInteractor(null)` and after `onSessionDied`, expecting `startAudio()` and no interactor call. One visible consequence is worth knowing: if metadata for "a" arrives while the session still reports the previous track as playing, the view may switch to playing slightly early and back again if a buffering state follows. That matches what the session says at each moment, so I accept it. `View` and the public methods keep their signatures, so the fragment needs no change.

@@ -15,13 +15,20 @@
 
   private var viewRef: View? by WeakRef(null)
 
-  private var isPlaying = false
+  // The last report from the session, which may be about another URL.
+  private var isSessionPlaying = false
+  private var playingUrl: String? = null
+
+  // True only while the session is playing this presenter's URL.
+  private val isPlaying: Boolean
+    get() = isSessionPlaying && playingUrl == audioUrl
+
   private var isConnected = false
-  private var playingUrl: String? = null
   private var sessionInteractor: MediaSessionInteractor? = null
 
   fun attach(view: View) {
     viewRef = view
+    // A view that attaches while other audio is playing must show this URL as stopped.
     view.setPlaying(isPlaying)
     // setInteractor reads this flag to decide whether to connect a replacement interactor right
     // away.
@@ -44,21 +51,22 @@
       oldInteractor?.disconnect()
       sessionInteractor?.connect(this)
     }
+
+    // Without an interactor nothing can report or control playback, so the last report is dropped.
+    // With a replacement, the last report stands until the new interactor delivers its own.
+    if (interactor == null) updateSession(null, false)
   }
 
   fun togglePlayPause() {
     val currInteractor = sessionInteractor
 
     when {
-      // If another URL is playing, playingUrl differs and a new playlist starts. If the URL
-      // matches and the session is playing but no interactor is set, neither branch applies.
-      audioUrl != playingUrl || (!isPlaying && currInteractor == null) ->
-        viewRef?.startAudio()
+      // Without an interactor there is no session to control, and a session with another URL (or
+      // none) cannot resume this one. Both cases start a new playlist.
+      currInteractor == null || playingUrl != audioUrl -> viewRef?.startAudio()
 
-      currInteractor != null -> when {
-        isPlaying -> currInteractor.pause()
-        else -> currInteractor.play()
-      }
+      isPlaying -> currInteractor.pause()
+      else -> currInteractor.play()
     }
   }
 
@@ -67,25 +75,33 @@
   }
 
   override fun onMetaDataChanged(metadata: AudioMetadata?) {
-    playingUrl = metadata?.url
+    updateSession(metadata?.url, isSessionPlaying)
   }
 
   override fun onStateChanged(state: Int, actions: Long) {
-    val playing = state == PlaybackStateCompat.STATE_PLAYING
-
-    // isPlaying always follows the session, but the view is told only when this URL is current and
-    // the state flips.
-    val update = playingUrl == audioUrl && playing != isPlaying
-    isPlaying = playing
-
-    if (update) viewRef?.setPlaying(isPlaying)
+    updateSession(playingUrl, state == PlaybackStateCompat.STATE_PLAYING)
   }
 
   override fun onSessionDied() {
-    isPlaying = false
+    // Forgetting the URL makes the next toggle start a new playlist instead of calling play on the
+    // interactor of the dead session.
+    isSessionPlaying = false
+    playingUrl = null
     // The flag stays true only while a view is attached, so a later interactor still connects.
     isConnected = viewRef != null
     viewRef?.setPlaying(isPlaying)
+  }
+
+  /**
+   * Stores what the session reports and tells the view when that changes whether this URL is
+   * playing. While no view is attached only the state is stored, and attach passes it on.
+   */
+  private fun updateSession(url: String?, playing: Boolean) {
+    val wasPlaying = isPlaying
+    playingUrl = url
+    isSessionPlaying = playing
+
+    if (isPlaying != wasPlaying) viewRef?.setPlaying(isPlaying)
   }
 
   interface View {
